Once six digits are typed, the PIN dialog sends them to the server but stays fully live. The field is still editable while the check runs, so a PIN can be changed or sent a second time. If the user cancels during the check, a late success still reaches the success listener.

Wanted:
- The dialog should have a clear "checking" phase in which input is locked.
- Any result that arrives after cancel should be dropped.
- After a wrong PIN, the user should be back in entry with the keyboard up.
- Cancel in gift mode should notify the cancel listener like the other modes.

The TextWatcher on `enter_pin_edt` does the whole submission inline. When the length reaches exactly six, it:
- hides the keyboard;
- puts the hint text back into `titleText`;
- calls `APIConnection.ValidatePIN` with `enter_pin_edt.getText().toString()`.

Nothing marks that a request is in flight. The field stays enabled, and the watcher has no memory of having fired. The reply handler also has no idea whether the user is still waiting for it.

That leaves three gaps. First, while the request is pending the user can tap the field, delete a digit and type it again. The length goes 6, 5, 6, and the watcher fires `ValidatePIN` a second time. If both replies are positive, `callback.onVerifyPINSuccess` runs twice and `dismiss()` is called twice. Second, the cancel buttons in payment and QR mode dismiss and fire `cancelCallback` at once. A request already sent still completes, and with a positive code it calls the success listener after the user has walked away. Third, the success value is read back from the field inside the reply handler rather than captured when the PIN was sent. Today that only holds by luck, because the field could have changed in between.

Take two examples. The user types 123456 and the reply is a negative code other than -18000. Today the title shows the server message in the accent colour and `clearPIN` empties the boxes. The keyboard stays hidden, because it was hidden at length six, so the user has to tap the field to retry.

Now the same user types 123456, then taps cancel in QR mode before the reply arrives, and the reply is 1. Today `cancelCallback.OnCancel()` runs first. Then `callback.onVerifyPINSuccess("123456")` runs and `dismiss()` is called on a fragment that is already going away. The caller has been told both "cancelled" and "verified".

With the new flow, the first case ends with the field re-enabled, the boxes cleared and the keyboard shown again. In the second case, the cancel marks the dialog as cancelled. The reply is logged and dropped, so only `OnCancel` reaches the caller.

I want the checking phase to be explicit state on the fragment, not something inferred from the view. Two booleans cover it:
- `verifying` is true from the moment a complete PIN is sent until its reply arrives.
- `cancelled` is set by the cancel buttons.

The watcher's length-six branch becomes a guard on `!verifying` plus a call to a new private method that does the sending. That method sets `verifying`, disables `enter_pin_edt` and hides the keyboard. It restores the soft-black hint and calls `ValidatePIN` with the PIN string it was given. The reply handler clears `verifying` and returns early if `cancelled` is set. Otherwise it keeps the three existing outcomes:
- a positive code calls the listener and dismisses;
- -18000 dismisses and shows the server message in the app alert;
- anything else shows the message in the accent colour and clears the PIN.

Only the failure branch gains anything: it re-enables the field and raises the keyboard.

Disabling the field is what really stops a double send. The `verifying` guard in the watcher is a second safety. I considered leaving the field enabled and relying only on the guard. Then the user could still edit digits during the check, and the radio buttons would drift from what was actually sent. A disabled field makes the screen honest about what is happening.

I also considered calling `dismiss()` on cancel and relying on the fragment being detached to drop the reply. Nothing in the reply handler checks that, and `dismiss()` is what the handler itself calls. An explicit `cancelled` flag says exactly what is meant.

The three cancel lambdas are copies of one another, apart from gift mode, which never fires `cancelCallback`. Now that cancel has to set `cancelled` as well, keeping three copies in step is a trap. I am folding them into one private `onCancelClicked(DialogInterface)`. It sets `cancelled`, hides the keyboard, dismisses, and fires `cancelCallback` once before clearing it.

Gift mode uses the same method, so its cancel listener now fires too. That is a change callers can notice. The gift-sending screen already registers a cancel listener, so it most likely expects exactly this. The field comment on `cancelCallback` says gift mode never calls it. That comment becomes false and has to be rewritten. The method takes a `DialogInterface`, so `android.content.DialogInterface` needs importing.

Resetting the flags matters. Some screens keep the dialog in a field and probably show the same instance again. If `cancelled` survived from an earlier cancel, every later success on that instance would be silently dropped. So `onCreateDialog` clears both `verifying` and `cancelled` before attaching the watcher. A fresh dialog then always starts with no pending check and no prior cancel.

The failure path needs care with `clearPIN`. It calls `setText("")`, which fires the watcher once with length 0, `before` 6 and `count` 0. That takes the delete branch at `pin_digits[0]`, and the explicit resets clear the rest. The length is 0, so the six-digit branch is not reached and `verifying` does not matter there. I still clear `verifying` at the top of the handler, before any branch, so the state is right whichever way the reply goes.

Re-enabling the field before `clearPIN` keeps the ordering simple. `showSoftKeyboard` afterwards focuses the field and toggles the input method up. At that point it was hidden at length six, so the toggle shows it.

Capturing the PIN as a parameter of the new method, instead of re-reading `enter_pin_edt` in the handler, means the listener receives exactly what was verified. Since the field is disabled during the check, the value is the same either way. But the method should not depend on that.

For the keyboard hide at length six, I call the existing `hideSoftKeyboard`. It builds the same `InputMethodManager` from the activity window's context and uses the same window token as the inline code did, so behaviour there is unchanged.

The success and -18000 branches do not reset the field. They dismiss the dialog, so there is nothing to return to.

A test should pin down several things:
- After six characters, `ValidatePIN` is called exactly once, even if the text is changed back to six characters before the reply.
- The field is disabled until a reply is delivered.
- A negative reply other than -18000 leaves the field enabled and empty, with all six radio buttons unchecked and the server message in `titleText`.
- A cancel before a positive reply results in `OnCancel` only, with no `onVerifyPINSuccess`.
- Cancel in gift mode now invokes the cancel listener once.
- Showing the same instance a second time after a cancel still reports success.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,10 +45,19 @@
      */
     OnVerifyPINSuccessListener callback;
     /**
-     * Called only from the payment and QR cancel buttons and cleared after one call. Gift mode
-     * never calls it.
+     * Called from the cancel button of every mode and cleared after one call.
      */
     private OnCancelListener cancelCallback;
+    /**
+     * True while a ValidatePIN request is in flight. The input field is disabled for that time
+     * and a complete PIN is not sent a second time.
+     */
+    private boolean verifying;
+    /**
+     * Set when the user cancels. A verification result that arrives afterwards is dropped, so it
+     * can neither report success nor touch the dismissed views.
+     */
+    private boolean cancelled;
 
     public void setOnVerifyPINSuccessListener(final OnVerifyPINSuccessListener callback) {
         this.callback = callback;
@@ -117,17 +127,8 @@
                     builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme)
                             .setTitle(getString(R.string.confirm_payment_dialog_title))
                             .setMessage(getArguments().getCharSequence("message"))
-                            .setNegativeButton(getString(R.string.cancel_button_text), (dialog, id) -> {
-                                // Hides the keyboard before dismissing, then fires the cancel
-                                // callback once and clears it so a second cancel cannot call it
-                                // again.
-                                hideSoftKeyboard();
-                                dialog.dismiss();
-                                if (this.cancelCallback != null) {
-                                    this.cancelCallback.OnCancel();
-                                    this.cancelCallback = null;
-                                }
-                            });
+                            .setNegativeButton(getString(R.string.cancel_button_text),
+                                    (dialog, id) -> onCancelClicked(dialog));
                 } else {
 
                     // The QR branch has no title. Fragment-level setCancelable(false), called
@@ -136,14 +137,8 @@
                     builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme)
                             .setMessage(message)
                             .setCancelable(false)
-                            .setNegativeButton(getString(R.string.cancel_button_text), (dialog, id) -> {
-                                hideSoftKeyboard();
-                                dialog.dismiss();
-                                if (this.cancelCallback != null) {
-                                    this.cancelCallback.OnCancel();
-                                    this.cancelCallback = null;
-                                }
-                            });
+                            .setNegativeButton(getString(R.string.cancel_button_text),
+                                    (dialog, id) -> onCancelClicked(dialog));
                 }
             }
             titleText = view.findViewById(R.id.lib_fragment_verification_pin_description_txtv);
@@ -157,6 +152,10 @@
             pin_digits[3] = view.findViewById(R.id.pin_digit_4);
             pin_digits[4] = view.findViewById(R.id.pin_digit_5);
             pin_digits[5] = view.findViewById(R.id.pin_digit_6);
+
+            // A dialog shown again starts with no pending check and no earlier cancel.
+            verifying = false;
+            cancelled = false;
 
             // Attaches the watcher before the view is placed in the dialog. Typing works only
             // after this call.
@@ -220,10 +219,8 @@
             return new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.gift_sending_dialog_title))
                     .setMessage(spannableString)
-                    .setNegativeButton(getString(R.string.cancel_button_text), (dialog, id) -> {
-                        hideSoftKeyboard();
-                        dialog.dismiss();
-                    });
+                    .setNegativeButton(getString(R.string.cancel_button_text),
+                            (dialog, id) -> onCancelClicked(dialog));
     }
 
     private void setAction(){
@@ -250,41 +247,10 @@
                 else if(before > count)
                     pin_digits[charSequenceLength].setChecked(false);
 
-                // At exactly six characters, the PIN is complete. The keyboard is hidden, the
-                // title returns to the soft black hint, and then the server check starts.
-                if(charSequenceLength == 6){
-                    //KeyBoard OFF
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getWindow().getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(enter_pin_edt.getWindowToken(), 0);
-                    titleText.setTextColor(AppInstance.getActivity().getResources().getColor(R.color.text_color_black_soft));
-                    titleText.setText(getString(R.string.pinaccess_dialog_hint_text));
-                    //VALIDATE PIN API CALL
-                    APIConnection.ValidatePIN(AppInstance.getSession().getString("GROUP_TOKEN",null),
-                            enter_pin_edt.getText().toString(), (tag, returnCode, message, response) -> {
-                        Timber.i("returnCode : %s", returnCode);
-                        // Any positive code counts as success. The PIN passed to the listener is
-                        // read again from the field, then the dialog dismisses itself.
-                        if(returnCode > 0){
-                            // SUCCESS
-                            if (callback != null) {
-                                callback.onVerifyPINSuccess(enter_pin_edt.getText().toString());
-                            }
-                            dismiss();
-                        }else if(returnCode == -18000){
-                            Timber.i("return out");
-                            dismiss();
-                            AppInstance.AlertDialog().showAlert(message,true);
-                        }else {
-                            // FAIL
-                            titleText.setTextColor(AppInstance.getActivity().getResources().getColor(R.color.colorAccent));
-                            // On any other code, the server message replaces the hint in the
-                            // accent colour, and clearPIN empties the entry for another try.
-                            titleText.setText(message);
-                            clearPIN();
-                        }
-                    });
+                // At exactly six characters, the PIN is complete and goes to the server, unless
+                // a check for it is already running.
+                if(charSequenceLength == 6 && !verifying){
+                    submitPIN(charSequence.toString());
                 }
             }
 
@@ -293,6 +259,68 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a complete PIN to the server once. The field stays disabled until the result is in,
+     * so the PIN can neither be changed nor sent again while the check runs. The keyboard is
+     * hidden and the title returns to the soft black hint.
+     */
+    private void submitPIN(final String pin) {
+        verifying = true;
+        enter_pin_edt.setEnabled(false);
+        //KeyBoard OFF
+        hideSoftKeyboard();
+        titleText.setTextColor(AppInstance.getActivity().getResources().getColor(R.color.text_color_black_soft));
+        titleText.setText(getString(R.string.pinaccess_dialog_hint_text));
+        //VALIDATE PIN API CALL
+        APIConnection.ValidatePIN(AppInstance.getSession().getString("GROUP_TOKEN",null),
+                pin, (tag, returnCode, message, response) -> {
+            Timber.i("returnCode : %s", returnCode);
+            verifying = false;
+            if (cancelled) {
+                // The user cancelled while the check ran, so the result is reported to no one.
+                Timber.i("result after cancel ignored");
+                return;
+            }
+            // Any positive code counts as success. The listener gets the PIN that was sent,
+            // then the dialog dismisses itself.
+            if(returnCode > 0){
+                // SUCCESS
+                if (callback != null) {
+                    callback.onVerifyPINSuccess(pin);
+                }
+                dismiss();
+            }else if(returnCode == -18000){
+                Timber.i("return out");
+                dismiss();
+                AppInstance.AlertDialog().showAlert(message,true);
+            }else {
+                // FAIL
+                // On any other code, the server message replaces the hint in the accent colour,
+                // the entry is emptied and opened again, and the keyboard comes back up.
+                titleText.setTextColor(AppInstance.getActivity().getResources().getColor(R.color.colorAccent));
+                titleText.setText(message);
+                enter_pin_edt.setEnabled(true);
+                clearPIN();
+                showSoftKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shared by the cancel buttons of all three modes. Marks the dialog as cancelled so a pending
+     * check is dropped, hides the keyboard before dismissing, then fires the cancel callback once
+     * and clears it so a second cancel cannot call it again.
+     */
+    private void onCancelClicked(DialogInterface dialog) {
+        cancelled = true;
+        hideSoftKeyboard();
+        dialog.dismiss();
+        if (this.cancelCallback != null) {
+            this.cancelCallback.OnCancel();
+            this.cancelCallback = null;
+        }
     }
 
     final void clearPIN() {
